When a video opened full screen is slow, stalls or cannot be played, the viewer is told nothing. The cover or a frozen frame just sits there, and the only way to try again is to leave and reopen the video. The screen should show that it is working when loading or buffering takes noticeably long, without flickering on short stalls. When playback fails, or a wait drags on, it should offer a way to start the video again in place. A failed video should bring its cover back and not be replayed automatically. Normal looping must stay as it is.

The screen listens to the player through playStateListener, but several of the callbacks that matter to a waiting viewer do nothing. onError2, onBufferingStart2 and onBufferingStop2 all have empty bodies. The only visible reaction is in onRenderStart, which hides the cover once a frame is drawn. Until that moment the viewer looks at a still image, with no way to tell a slow load from a dead one.

The failure case is the worst of these. If the player calls onError2 before the first frame, onRenderStart never runs, so bgImage stays up for good. If it fails in the middle, whatever the player leaves on its surface is all there is. In both cases the information reaches the activity and is dropped there. The cause is therefore in this class, and the callbacks it already receives are enough to fix it.

I want two small views above the layout: a spinner for waiting and a button for starting again, never both visible. I build them in code and attach them with addContentView, because that keeps the work inside this class and leaves the layout resource alone. Each is a small centred view added on its own, with no full-screen wrapper around them, so nothing new sits over the rest of the screen to swallow touches.

The views, their timers and the rule that only one of them shows belong together, so I put them in a private nested class, PlaybackStatusOverlay, with showWaiting, showRetry and clear. The activity keeps just two facts about the player: whether it still waits for the first frame, and whether the last attempt failed. The alternative is to toggle visibilities directly in each callback, but then every callback has to remember to cancel the timers too, and one omission leaves a spinner turning over a playing video.

Timing decides whether this helps or annoys. A spinner that appears at once would blink on every fast start and every brief stall, so it waits 400 ms. Take a first frame at 250 ms: today the cover simply goes away, and under the new code exactly the same is seen, since clear cancels the pending spinner. With a first frame at 2000 ms, today the viewer gets two seconds of still image. With the new code the spinner is there from 400 ms until the frame arrives.

Now take an error reported at 1000 ms with no frame before it. Today onError2 returns without doing anything and the cover stays until the viewer leaves. With the new code the spinner appears at 400 ms, and at 1000 ms the retry button takes its place over the cover. Tapping it goes through startPlayback, which resets both flags, shows the cover, begins a new wait and calls play with the same mp4Url.

There is also the load that neither draws nor fails. Waiting only for onError2 would leave that viewer with an endless spinner, so after 15000 ms the spinner gives way to the button. This is an offer and not a verdict: playbackFailed stays false and the player is left running. If the frame arrives at 18 seconds, onRenderStart clears the button and the video plays as if nothing had happened. The same limit covers a long stall in the middle, where a tap restarts the video from the beginning.

Buffering callbacks need care before the first frame. A player may well report that buffering has stopped slightly before it draws, and clearing the spinner then would bring back the silent still image. So onBufferingStop2 clears only when waitingFirstFrame is false. Repeated onBufferingStart2 calls must not push the limit further away either, which is why showWaiting returns early while a wait is already running, including after the button has been offered.

Completion is the subtle one. onCompletion2 replays mp4Url unconditionally. Android's own media player reports completion after an error that its listener does not handle, and the player behind this view may probably pass that on. If it does, a broken video would be restarted over and over, and the retry button would be fighting an automatic replay. Returning early while playbackFailed is set closes that path. An ordinary end of video still reaches the same play call.

I deliberately keep the loop out of startPlayback. Going through it would put the cover back at every repeat and begin a new wait for a first frame. It would also rest on onRenderStart being reported for every replay, which the present code never depends on, because hiding an already hidden cover is harmless. If a repeat does stall, the buffering callbacks bring the spinner up after the usual delay.

The retry path does depend on that report, since the cover and the waiting state end only in onRenderStart. For a video that failed before its first frame this is the same expectation as on opening. For one that failed halfway, it still has to be checked that the player view reports a rendered frame again after a fresh play call. It is also worth checking that onError2 is used only for errors that really end playback, because it now covers the video.

The order in onCreate has to change as well. At present play is called right after the address is read, while bgImage is looked up only at the end of the method. That is tolerable while onError2 is empty, but now an error reported straight from play would touch a cover and an overlay that do not exist yet. Starting playback as the last step of onCreate removes that dependency, and the delay is only the rest of that one method. The class comment says playback starts at once, so it needs to follow.

Pending timers must not outlive the screen, so onDestroy clears the overlay. Nothing changes for those who open the screen: the profile pages call startFromVideoFeed and startFromIdFeed with a feed and a context, and both keep working as they are. The button uses a platform icon, so its only new wording is the spoken description "Retry", written as a literal here. It probably belongs in the string resources once someone translates it.

A test should drive the listener with a fake clock and pin down the visible state. A frame before 400 ms never shows the spinner, and a later one shows it and then clears it. An error shows the button and the cover, and a completion right after it does not call play. Buffering that stops before the first frame leaves the wait running, while buffering that stops later ends it. At 15000 ms the button replaces the spinner, and a late frame still removes it. An ordinary completion calls play once and shows neither view.

@@ -1,20 +1,28 @@
 /*
  * Plays a single video full screen, launched from either an ID video feed or a regular video feed,
- * with the launch data carried as intent extras. onCreate reads the extras, starts playback at
- * once and shows a cover image until the player reports its first rendered frame. The player's
- * callbacks loop the video when it ends and resize the player view once the real video size is
- * known. A more button opens IDVideoMoreMenu, whose choices depend on whether the uploader's uid
+ * with the launch data carried as intent extras. onCreate reads the extras, prepares the views and
+ * then starts playback, with a cover image shown until the player reports its first rendered
+ * frame. The player's callbacks loop the video when it ends and resize the player view once the
+ * real video size is known. They also drive PlaybackStatusOverlay, which shows a spinner during
+ * long waits and a retry button when playback fails or a wait takes too long.
+ * A more button opens IDVideoMoreMenu, whose choices depend on whether the uploader's uid
  * matches the signed-in user and whether the video is an ID video.
  */
 package com.bralefen.main.pengpeng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +49,16 @@
     private static final String isIdExtraKey = "isid";
     private static final String feedExtraKey = "feed";
 
+    // Waits shorter than this show no spinner, so quick starts and brief stalls do not flicker.
+    private static final long spinnerDelayMs = 400;
+    // After this long the spinner gives way to the retry button.
+    private static final long waitTimeoutMs = 15000;
+
+    private static final int spinnerSizeDp = 40;
+    private static final int retrySizeDp = 64;
+    private static final int retryPaddingDp = 14;
+    private static final int retryBackgroundColor = 0x99000000;
+
     private SimpleDraweeView bgImage;
 
     private String relateId;
@@ -64,6 +82,12 @@
 
     private IDVideoMoreMenu moreMenu;
     private VideoFeed videoFeed;
+
+    private PlaybackStatusOverlay statusOverlay;
+    // True from startPlayback until the player reports a rendered frame.
+    private boolean waitingFirstFrame;
+    // True from a player error until the next startPlayback or rendered frame.
+    private boolean playbackFailed;
 
     /**
      * ID videos carry no parcelable feed, so relateId and videoFeed stay null in the opened
@@ -127,7 +151,6 @@
         imageUrl = intent.getStringExtra(imageExtraKey);
         bgView.setUrl(imageUrl);
         mp4Url = intent.getStringExtra(mp4ExtraKey);
-        playView.play(mp4Url);
         // These sizes from the extras are only passed on to the editor; the layout uses the size
         // that the player reports.
         videoWidthValue = intent.getIntExtra(widthExtraKey, 0);
@@ -157,7 +180,43 @@
 
         bgImage = (SimpleDraweeView) findViewById(R.id.video_bg);
         FrescoImageLoader.getInstance().loadImage(bgImage, imageUrl);
-    }
+
+        // Playback starts last, so the cover and the status views exist before any player
+        // callback can touch them.
+        statusOverlay = new PlaybackStatusOverlay(this, retryClickListener);
+        startPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner and timeout, which must not outlive the screen.
+        statusOverlay.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the video from the beginning behind its cover, both on opening and on a retry. The
+     * loop in onCompletion2 does not come through here, so that repeats show neither the cover nor
+     * a new wait for the first frame.
+     */
+    private void startPlayback() {
+        waitingFirstFrame = true;
+        playbackFailed = false;
+        bgImage.setVisibility(View.VISIBLE);
+
+        // Clearing first ends a wait that has already timed out, so the new one gets its full time.
+        statusOverlay.clear();
+        statusOverlay.showWaiting();
+
+        playView.play(mp4Url);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPlayback();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -227,8 +286,12 @@
     private BralefenPlayView.OnPlayStateListener playStateListener = new BralefenPlayView.OnPlayStateListener() {
         @Override
         public void onRenderStart() {
+            waitingFirstFrame = false;
+            playbackFailed = false;
             // The cover image stays visible until the first frame is drawn.
             bgImage.setVisibility(View.GONE);
+            // Also removes a retry button that was offered because this frame took too long.
+            statusOverlay.clear();
         }
 
         @Override
@@ -246,7 +309,11 @@
 
         @Override
         public void onError2(int ext1, int ext2) {
-
+            playbackFailed = true;
+            // A failure in the middle of the video brings the cover back, so the retry button
+            // never sits on an empty player.
+            bgImage.setVisibility(View.VISIBLE);
+            statusOverlay.showRetry();
         }
 
         @Override
@@ -256,6 +323,12 @@
 
         @Override
         public void onCompletion2() {
+
+            // A completion that follows an error is not the end of the video. Replaying here would
+            // restart a broken video again and again, so the viewer decides with the retry button.
+            if (playbackFailed) {
+                return;
+            }
 
             // Restarting the same URL on completion makes the video loop.
             playView.play(mp4Url);
@@ -263,12 +336,18 @@
 
         @Override
         public void onBufferingStart2() {
-
+            if (!playbackFailed) {
+                statusOverlay.showWaiting();
+            }
         }
 
         @Override
         public void onBufferingStop2() {
-
+            // Before the first frame the cover is still up, so the wait goes on until
+            // onRenderStart even if buffering has ended.
+            if (!waitingFirstFrame && !playbackFailed) {
+                statusOverlay.clear();
+            }
         }
 
         @Override
@@ -321,4 +400,89 @@
         }
         playView.setLayoutParams(layout);
     }
+
+    /**
+     * A spinner and a retry button centred above the layout, of which at most one is visible. Both
+     * are added to the window as small separate views, so touches elsewhere still reach the layout
+     * below.
+     */
+    private static class PlaybackStatusOverlay {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private ProgressBar spinner;
+        private ImageView retryView;
+        // Stays true after the timeout, until showRetry or clear ends the wait.
+        private boolean waiting;
+
+        private final Runnable spinnerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only offers a retry; the player goes on, and a late frame clears the button.
+                spinner.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+
+        PlaybackStatusOverlay(IDVideoPlayActivity activity, View.OnClickListener retryListener) {
+            float density = activity.getResources().getDisplayMetrics().density;
+
+            spinner = new ProgressBar(activity);
+            addCentered(activity, spinner, (int) (spinnerSizeDp * density));
+
+            // The dark circle keeps the icon readable on bright covers.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(retryBackgroundColor);
+
+            int padding = (int) (retryPaddingDp * density);
+            retryView = new ImageView(activity);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryView.setBackgroundDrawable(circle);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setContentDescription("Retry");
+            retryView.setOnClickListener(retryListener);
+            addCentered(activity, retryView, (int) (retrySizeDp * density));
+        }
+
+        private void addCentered(IDVideoPlayActivity activity, View view, int size) {
+            view.setVisibility(View.GONE);
+            activity.addContentView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        /**
+         * Begins a wait. Calls during a running wait are ignored, so repeated buffering reports do
+         * not postpone the timeout.
+         */
+        void showWaiting() {
+            if (waiting) {
+                return;
+            }
+            clear();
+            waiting = true;
+            handler.postDelayed(spinnerRunnable, spinnerDelayMs);
+            handler.postDelayed(timeoutRunnable, waitTimeoutMs);
+        }
+
+        void showRetry() {
+            clear();
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            waiting = false;
+            handler.removeCallbacks(spinnerRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+    }
 }
